GzipRequestInterceptor compresses every request body that has no Content-Encoding yet, however small. Gzip adds a fixed header and trailer, so a body of a few bytes grows on the wire and costs work for nothing. Let whoever constructs the interceptor give a minimum body size in bytes. A body that reports a shorter length should go out untouched, without the beforeCompression hook being called. A body of unknown length should still be compressed, and a negative minimum should be rejected with an IllegalArgumentException. Existing ways of constructing the interceptor must keep compiling and keep compressing everything.

Once a request gets past the early return in intercept, nothing looks at how large its body is. The code takes originalRequest.body(), hands it to beforeCompression, and builds compressedRequest with Content-Encoding: gzip and the result of forceContentLength(gzip(originalRequestBody)). The header comment confirms that only a missing body or an existing Content-Encoding header lets a request through as it is. Size plays no part in the decision.

That is wasteful at the small end. The gzip format always carries a ten-byte header and an eight-byte trailer, so a very short body cannot come out smaller than it went in. Take a JSON body of two bytes, {}. Today it is sent with Content-Encoding: gzip and takes more than 18 bytes, and the receiver has to decompress it as well. The break-even point depends on the content and the server, so the minimum should be chosen by whoever builds the interceptor and not be hard-coded here.

The test belongs between reading originalRequestBody and calling beforeCompression. The header comment describes that hook as seeing the uncompressed body on the way into compression, so calling it for a body that is never compressed would be misleading. With the check placed there, a small body leads straight to chain.proceed(originalRequest), and the request keeps its own headers, body and length. The consequence is that a hook used to observe request bodies no longer sees the small ones once a minimum is set, so the class documentation has to say so.

For the size I rely on the body's own contentLength(). The alternative is to compress first and keep whichever version is smaller, but that does the compression work I want to avoid, and the hook would already have run. Another option is to buffer the uncompressed body in order to measure it, for instance through forceContentLength. That would hold the plain bytes in memory in addition to the compressed copy, which is a poor price for a size check on a body that may be large.

contentLength() returns -1 when a body does not know its size. A plain "less than the minimum" comparison would therefore treat every streaming body as tiny and send it uncompressed, which is the wrong way round, because such bodies may well be the large ones. The check has to accept only lengths from 0 up to, but not including, the minimum. With a minimum of 1024, the two-byte body and one of 1023 bytes pass through, a body of exactly 1024 bytes is compressed, and a body reporting -1 is compressed as it is today. An empty body reporting 0 also passes through.

The constructor needs some care. Its only parameter today is beforeCompression, with a default, so it can be called with no arguments, with the hook in parentheses, or with a trailing lambda. InterceptorsManager uses the first form, GzipRequestInterceptor(). If I add the minimum as an optional parameter after the hook, the trailing lambda no longer binds to the hook. If I add it as an optional parameter in front, a hook passed positionally lands on the wrong parameter. Either choice breaks a call that is valid now.

So I make the primary constructor take a required minimumBodyBytes followed by the hook, and keep the present signature as a secondary constructor that passes 0L. A call without a minimum can only resolve to the secondary one, while a call such as GzipRequestInterceptor(1024) { ... } resolves to the primary one. The current constructor has a default for its only parameter, so the compiler also gives it a parameterless form on the JVM. I put @JvmOverloads on the secondary constructor to keep that form available to Java or reflective code, if there is any.

A minimum of 0 has to mean exactly the present behaviour. No length is below 0, so the comparison alone would give the right answer, but it would still call contentLength(), and that method may throw an IOException or do some work in a custom RequestBody. I therefore return before asking for the length when minimumBodyBytes is 0. A negative minimum has no sensible meaning, so a require in the constructor turns it into an IllegalArgumentException immediately, instead of letting a miscalculated setting silently switch the feature off.

Tests should pin the boundary with a minimum of 1024: 1023 bytes go out without Content-Encoding and without the hook running, and 1024 bytes go out with Content-Encoding: gzip after the hook has run once. A body whose contentLength() is -1 should be compressed even if it writes only a few bytes. An interceptor built with no arguments should still compress the two-byte body, and one built with a trailing lambda alone should compress it and call the lambda. A final case should check that a minimum of -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Gzip-compresses request bodies. A request with no body, or with a Content-Encoding header
- * already set, passes through as it is. Otherwise the beforeCompression hook sees the uncompressed
- * body, gzip wraps it in a compressing body of unknown length, and forceContentLength buffers that
- * result. The final request then has an exact length and the header Content-Encoding: gzip.
+ * Gzip-compresses request bodies. A request with no body, with a Content-Encoding header already
+ * set, or with a body that reports a length below minimumBodyBytes, passes through as it is.
+ * Otherwise the beforeCompression hook sees the uncompressed body, gzip wraps it in a compressing
+ * body of unknown length, and forceContentLength buffers that result. The final request then has an
+ * exact length and the header Content-Encoding: gzip.
  */
 package io.vallelin.locs.interceptors
 
@@ -16,9 +17,25 @@
 import okio.GzipSink
 import okio.Okio
 
+/**
+ * @param minimumBodyBytes the smallest uncompressed body, in bytes, that is worth compressing. A
+ * body that reports a shorter length is sent unchanged. A body of unknown length is always
+ * compressed, and 0 compresses every body. Must not be negative.
+ * @param beforeCompression called with the uncompressed body just before it is compressed. It is
+ * not called for a request that passes through unchanged.
+ */
 class GzipRequestInterceptor(
+  val minimumBodyBytes: Long,
   val beforeCompression: (RequestBody?) -> Unit = {}
 ) : Interceptor {
+
+  init {
+    require(minimumBodyBytes >= 0) { "minimumBodyBytes must not be negative: $minimumBodyBytes" }
+  }
+
+  /** Sets no minimum, so bodies of every size are compressed. */
+  @JvmOverloads
+  constructor(beforeCompression: (RequestBody?) -> Unit = {}) : this(0L, beforeCompression)
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,6 +46,11 @@
     }
 
     val originalRequestBody = originalRequest.body()
+    // The gzip header and trailer can make a very small body larger than it was.
+    if (isBelowMinimum(originalRequestBody)) {
+      return chain.proceed(originalRequest)
+    }
+
     beforeCompression(originalRequestBody)
 
     val compressedRequest = originalRequest.newBuilder()
@@ -37,6 +59,18 @@
         .build()
 
     return chain.proceed(compressedRequest)
+  }
+
+  @Throws(IOException::class)
+  internal fun isBelowMinimum(inputRequestBody: RequestBody?): Boolean {
+    // Without a minimum the body is not even asked for its length.
+    if (inputRequestBody == null || minimumBodyBytes == 0L) {
+      return false
+    }
+
+    // An unknown length is reported as -1. Such a body may be large, so it does not count as small.
+    val length = inputRequestBody.contentLength()
+    return length >= 0 && length < minimumBodyBytes
   }
 
   @Throws(IOException::class)
